The re-agreement list can show the same terms twice. When the server sends two items for one terms type, the user gets two identical rows, both carrying the later version. Each type should appear once, in the place where it first occurs, with the last version sent.

The list also depends on a hand-kept set of cases separate from the definitions of the terms. An essential term that is defined but forgotten there vanishes from re-agreement without a trace. Defining an essential term should be enough. Optional push and app-access items must stay out, and sign-up must not change.

The re-agreement list is built in makeChangeTermsList. It takes the map of all term details, walks dto.reAgreeTermsItem, and for each item runs a when over the item's type. There are seven branches, and apart from the type they name they all do the same thing: look up the detail, copy forceReClauseVer onto it, append it to changedTermsList. Everything else reaches an empty else.

The duplicate problem follows from the lookup. The map holds one TermItemDetail per type, so a second item of the same type finds the same object as the first. The branch overwrites forceReClauseVer on it and appends it again. The list then holds two references to one object, and the version written first is gone from both. The present doc comment even describes this, with versions 3 and 5 giving two entries at 5.

Take a concrete input: PrivacyPolicy at 3, then KTLGTProvidePI at 4, then PrivacyPolicy at 5. Today the result has three entries: PrivacyPolicy at 5, KTLGTProvidePI at 4, and PrivacyPolicy at 5 again. The user would presumably be asked to accept the same document twice, with nothing to tell the rows apart. With the new loop the result is PrivacyPolicy at 5, then KTLGTProvidePI at 4.

I keep the last version rather than the first or the highest. The last one is what both rows carry today, so whatever the caller does with the version afterwards keeps seeing the same value. Choosing the highest would mean ordering the versions, and nothing in this function tells me they are meant to be compared; it only copies them. The position is that of the first occurrence, which leaves the order of the other rows as the server sent it.

Giving each duplicate its own copy of the detail would be the other obvious repair, since it would preserve 3 and 5 separately. It still leaves two rows for one document, and agreeing to the older version of a text that has a newer one makes little sense. One row per type is the more useful outcome.

The second weakness is the when itself. A term has to be defined in the map builder and then named again in a branch here. If somebody adds an essential entry and misses the branch, the empty else swallows the server's item, and a term the user must accept is never offered. Seven copies of one block also invite a slip where the type tested and the type looked up differ.

The rule the branches express is simple: essential terms can be re-agreed, optional ones cannot. So I split the builder along that line. makeEssentialTermsMap keeps the store, privacy and personal-information entries, makeOptionalTermsMap takes the push and app-access ones, and makeAllTermsMap becomes the sum of the two. makeChangeTermsList then works from the essential map only, and being in that map is what makes a term eligible.

I considered leaving one map and filtering on the isEssential flag that each detail is built with. That would work too, but the re-agreement path would still build three optional entries only to throw them away, and the rule would sit in a condition inside the loop. With two builders the place where a term is written down already says whether it can be re-agreed, and the comments can state that plainly.

Matching needs some care. The branches use is, which tests the class of the item's type, whereas a plain map get would compare by equality. For singleton objects the two agree, but if the DTO ever passes through serialization, an item could hold a second instance of the same class, and equality could then fail where is succeeds. I therefore look for the entry whose key's class accepts the item, through javaClass.isInstance. That is the same test as is, and it simply answers false for null. Scanning so small a map per item costs nothing that matters.

For the duplicate check I compare references with ===. The details come from one map built for this call, so a repeated type always yields the very same object, and identity says exactly what I mean. A set of details would be a poorer fit: forceReClauseVer is mutable, and if it takes part in the hash, rewriting it on an object already in the set would break the set's own lookup. Checking the short working list avoids that question.

Optional items behave as before. A PushReception item today falls to the empty else and adds nothing. Under the new loop no key in the essential map accepts it, find returns null, and the safe call skips the rest. The same goes for NightPushReception, AppExecuteAccess and any type the helper does not know. An empty DTO list still gives an empty list, because the loop never runs.

Sign-up should notice nothing. makeAllTermsMap keeps its name, parameter and return type, and adding the two maps gives the same keys with the same details as the single map did. The public signatures stay as they are too, so SetupLoginActivity, which assigns both results to List<TermItemDetail>, compiles unchanged, as does MemberJoinViewModel, which uses only the sign-up list. I leave the existing log line at the top of what is now the essential builder; both paths run through it, so the log output stays the same, even though its text no longer quite matches the function it sits in.

The fresh-map guarantee matters as much as before, since the loop still writes into the details. Both builders create a new map on each call, so a version written for one re-agreement cannot leak into the next list. The file header and the doc comments describe a single builder, the else branch and the doubled entries, and all of that becomes false, so they have to be rewritten along with the code.

A test should pin the three-item example above: two entries, PrivacyPolicy first and at 5. It should also send each essential type once in a shuffled order and expect the same order and versions back, send the three optional types and expect an empty list, and call the method twice with different versions to confirm that nothing carries over. On the sign-up side, one check that the optional items still close the list is enough to show that the joined map is complete.

@@ -1,9 +1,9 @@
 /*
- * Builds the lists of terms shown at sign-up and at re-agreement. A private builder creates a
- * fresh map from each TermsItemV5 entry to a TermItemDetail. Each detail pairs a title resource id
- * with a resolved page title and a URL from WebUrlGenerator. Both public methods call the builder
- * and then pick entries in a fixed order. makeChangeTermsList follows the order of the server DTO
- * and stamps each chosen detail with its re-agreement version. makeJoinTermsList adds the base
+ * Builds the lists of terms shown at sign-up and at re-agreement. Private builders create fresh
+ * maps from TermsItemV5 entries to TermItemDetail, one for essential and one for optional terms.
+ * Each detail pairs a title resource id with a page title and a URL, which optional terms leave
+ * empty. makeChangeTermsList picks from the essential terms in the order of the server DTO, lists
+ * each type once and stamps it with its re-agreement version. makeJoinTermsList adds the base
  * terms, then the carrier branch chosen by telcoCd, then the optional items.
  */
 package account2
@@ -26,12 +26,10 @@
 
     /**
      * Builds a new map on every call, so the forceReClauseVer written by makeChangeTermsList lands
-     * on fresh objects and never carries into a later list. The seven store, privacy and
-     * personal-information entries are essential. The three push and app-access entries are
-     * optional and carry an empty URL and page title, and two of them also carry a detail message
-     * resource.
-     */
-    private fun makeAllTermsMap(context: Context): Map<TermsItemV5, TermItemDetail> {
+     * on fresh objects and never carries into a later list. Holds the essential entries: store,
+     * privacy and personal information. Every entry put here is also open to re-agreement.
+     */
+    private fun makeEssentialTermsMap(context: Context): Map<TermsItemV5, TermItemDetail> {
         Logger.log(tag, "makeAllTermsList")
         val map: MutableMap<TermsItemV5, TermItemDetail> = mutableMapOf()
 
@@ -132,6 +130,17 @@
                 )
             )
         }
+
+        return map
+    }
+
+
+    /**
+     * Holds the optional push and app-access entries, which only the sign-up list uses. They carry
+     * an empty URL and page title, and two of them also carry a detail message resource.
+     */
+    private fun makeOptionalTermsMap(): Map<TermsItemV5, TermItemDetail> {
+        val map: MutableMap<TermsItemV5, TermItemDetail> = mutableMapOf()
 
         TermsItemV5.PushReception.let {
             map.put(
@@ -179,75 +188,37 @@
     }
 
 
+    /** Joins the essential and optional entries for the sign-up list, which picks from both. */
+    private fun makeAllTermsMap(context: Context): Map<TermsItemV5, TermItemDetail> {
+        return makeEssentialTermsMap(context) + makeOptionalTermsMap()
+    }
+
+
     /**
      * Turns the server's re-agreement items into details in DTO order, copying each item's
-     * forceReClauseVer onto the matching detail. Only the seven essential types are matched; push,
-     * night push and app-access items fall to the empty else branch and are dropped. If the same
-     * type appears twice, the one detail object is added twice and both entries show the later
-     * item's version. For example, versions 3 then 5 give two entries, both at 5. An empty DTO
-     * list yields an empty list.
+     * forceReClauseVer onto the matching detail. Every entry of makeEssentialTermsMap is matched;
+     * push, night push and app-access items have no entry there and are dropped. A type that
+     * appears more than once keeps its first place and takes the last item's version. For example,
+     * versions 3 then 5 give one entry at 5. An empty DTO list yields an empty list.
      */
     fun makeChangeTermsList(dto: ReAgreeTermsDto): List<TermItemDetail> {
         Logger.log(tag, "makeChangeTermsList")
 
-        val termsItemsMap = makeAllTermsMap(context)
+        val termsItemsMap = makeEssentialTermsMap(context)
         val changedTermsList: MutableList<TermItemDetail> = mutableListOf()
 
-        dto.reAgreeTermsItem.forEach {
-            when (it.termsItemV5) {
-                is TermsItemV5.OneStore -> {
-                    val detailData = termsItemsMap.get(TermsItemV5.OneStore)
-                    // The map was built just above with every key, so this lookup finds the
-                    // detail; the null check only satisfies the nullable get.
-                    detailData?.let { data ->
-                        data.forceReClauseVer = it.forceReClauseVer
-                        changedTermsList.add(data)
-                    }
+        dto.reAgreeTermsItem.forEach { item ->
+            // Matched by class, like an "is" check. Optional and unknown types find no entry.
+            val detailData = termsItemsMap.entries
+                .find { entry -> entry.key.javaClass.isInstance(item.termsItemV5) }
+                ?.value
+
+            detailData?.let { data ->
+                data.forceReClauseVer = item.forceReClauseVer
+                // A repeated type finds the same object, which is already in the list.
+                if (changedTermsList.none { added -> added === data }) {
+                    changedTermsList.add(data)
                 }
-                is TermsItemV5.OneStoreEBank -> {
-                    val detailData = termsItemsMap.get(TermsItemV5.OneStoreEBank)
-                    detailData?.let { data ->
-                        data.forceReClauseVer = it.forceReClauseVer
-                        changedTermsList.add(data)
-                    }
-                }
-                is TermsItemV5.PrivacyPolicy -> {
-                    val detailData = termsItemsMap.get(TermsItemV5.PrivacyPolicy)
-                    detailData?.let { data ->
-                        data.forceReClauseVer = it.forceReClauseVer
-                        changedTermsList.add(data)
-                    }
-                }
-                is TermsItemV5.SKTPprovidePI -> {
-                    val detailData = termsItemsMap.get(TermsItemV5.SKTPprovidePI)
-                    detailData?.let { data ->
-                        data.forceReClauseVer = it.forceReClauseVer
-                        changedTermsList.add(data)
-                    }
-                }
-                is TermsItemV5.KTLGTProvidePI -> {
-                    val detailData = termsItemsMap.get(TermsItemV5.KTLGTProvidePI)
-                    detailData?.let { data ->
-                        data.forceReClauseVer = it.forceReClauseVer
-                        changedTermsList.add(data)
-                    }
-                }
-                is TermsItemV5.LGTONEProvidePI -> {
-                    val detailData = termsItemsMap.get(TermsItemV5.LGTONEProvidePI)
-                    detailData?.let { data ->
-                        data.forceReClauseVer = it.forceReClauseVer
-                        changedTermsList.add(data)
-                    }
-                }
-
-                is TermsItemV5.KTONEProvidePI -> {
-                    val detailData = termsItemsMap.get(TermsItemV5.KTONEProvidePI)
-                    detailData?.let { data ->
-                        data.forceReClauseVer = it.forceReClauseVer
-                        changedTermsList.add(data)
-                    }
-                }
-                else -> {}
             }
         }
 
